The icon row under the pager only shows which page is current. Tapping an icon does nothing, and the icons cannot take focus, so the row looks like navigation but cannot be used as such. Tapping an icon should bring up the page it stands for. With a repeating pager this should go the short way, forward or back, from the page now shown, not back to the first round of pages. The icons should also be reachable by keyboard or D-pad. Tapping the icon of the page already shown should change nothing by default, but a screen should be able to hear about that tap.

Today `notifyDataSetChanged` builds one bare `ImageView` per real page. Each gets its icon from `getIconResId(i)` and is added to `mIconsLayout`, with no tag, no click listener and no focusability. The only thing that ever changes on those views is their selected state, set by `selectIcon` from `onPageSelected` or `setCurrentItem`. The row mirrors the pager and nothing else. That is the gap: an icon strip is the obvious thing to tap, and the indicator offers no way to get from a tap to a page.

The main work is mapping a tapped icon to a pager position. The class comment says the adapter may be repeating: the icon for a position is `position % getRealCount()`, and `selectIcon` already reduces the position that way. Going the other way, from an icon index to a position, is not unique. Icon 2 of four stands for positions 2, 6, 10 and so on. Passing the bare index to `setCurrentItem` would work for a plain pager. On a repeating pager whose current item sits somewhere in the middle of a large count, it would make the pager scroll smoothly back across hundreds of pages. So the target has to be chosen relative to the current item.

I compute the index of the current item as `current % realCount` and take the difference to the tapped index. I fold that difference into the range around zero: if it is more than `realCount / 2` I subtract `realCount`, and if it is less than `-realCount / 2` I add it. The target is `current + diff`. This gives the shortest hop, wrapping across the seam of two rounds when that is nearer. For example, with four icons, a large adapter count and current item 401 (icon 1), tapping icon 3 gives a difference of 2. That is not more than 2, so the target is 403. Tapping icon 0 gives -1 and the target 400. Today both taps do nothing at all.

The fold can step outside the adapter at either end, and a plain pager, where the adapter count equals the real count, is the case where that happens all the time. With five pages on item 0, tapping icon 4 gives a difference of 4. That folds to -1, so the target is -1. A target below zero gets `realCount` added back, which lands on 4, the right page. With item 4 showing and icon 0 tapped, the difference -4 folds to 1, giving 5. A target at or past the adapter count gets `realCount` subtracted, which gives 0. So a plain pager ends up on exactly the tapped index, and no separate branch is needed for it.

One case the corrections cannot fix: an adapter that reports fewer positions than icons. This should not happen, but nothing stops it. Then I fall back to the tapped index clamped into the adapter, and to zero for an empty adapter. `ViewPager` ignores a move when its adapter has no items, so this does no harm.

To know which icon was tapped, every `ImageView` gets its real index as a tag in the build loop. All of them share one `View.OnClickListener` held in a final field, instead of a new anonymous listener per icon. The listener checks that the tag is an `Integer` and that a pager with an adapter is still bound before it does anything. A tap that comes in after the adapter is taken away then just falls through. The same loop makes each icon focusable. That lets a keyboard or D-pad move along the row, and the click listener handles the confirm key as well, since a focused clickable view turns it into a click.

For the jump I call the indicator's own `setCurrentItem` rather than the pager's. It already does both halves: it moves the pager and calls `selectIcon` straight away, so the highlight and the centring scroll in `animateToIcon` start at the tap and do not wait for the pager. While it moves, the pager reports `onPageSelected` back to the indicator, before `setCurrentItem` makes its own `selectIcon` call. That calls `selectIcon`, which updates `mSelectedIndex` and then forwards the event to `mListener`; the later `selectIcon` call in `setCurrentItem` returns early because `mSelectedIndex` already matches. The screen that registered through `setOnPageChangeListener` still sees the page change exactly as it does for a swipe.

A tap on the icon that is already selected is handled apart from the jump. Moving to the same page would be a no-op anyway. Some screens want that tap as a cue, for example to scroll their page back to the top, in the same spirit as a tab reselect. So I add a small public listener interface nested in the indicator, with one callback that gets the real index, and a setter to install it or clear it with null. Without a listener such a tap does nothing, which is what a user expects. I compare against `mSelectedIndex`, which `selectIcon` keeps as the reduced index of the last selected icon, so the test works the same for plain and repeating pagers.

I weighed wiring clicks inside `selectIcon` or keeping a list of positions per icon. Both tie the click path to state that gets rebuilt on every `notifyDataSetChanged`. The tag plus one shared listener survives rebuilds for free: the old views and their tags are dropped with `removeAllViews`, and the new ones are tagged by the same loop that creates them. Computing the target when the tap happens, from the pager's current item, also means the nearest-position choice stays correct after the user has swiped many rounds away.

Nothing that existing code relies on changes. The calendar main screen binds the indicator with `setViewPager` and then registers itself through `setOnPageChangeListener`. Both keep their signatures and behaviour. The indicator still takes the pager's single listener slot and passes every event on, and the selected icon still follows swipes. The only new public surface is the reselect listener and its setter, which callers may ignore. The class comment and the `notifyDataSetChanged` comment get a sentence each about the taps, so they stay true.

Some edge cases are worth checking. A real count of one makes every tap a reselect, because the only icon is always selected, so the pager never moves. A real count of two folds a difference of ±1 to itself, and both directions are equally near, so the pager steps to the neighbouring position. When `current` is 0 on a repeating pager and the fold goes negative, the target is pushed forward by one round rather than left at an invalid position.

A test should pin down a few things. On a five-page plain pager, tapping each icon from each current item ends on exactly that index. On a repeating pager with four icons and the current item at 401, taps on icons 0, 2 and 3 land on 400, 402 and 403. Tapping the selected icon leaves the current item unchanged and calls the reselect listener once with the reduced index. With no reselect listener set, the same tap changes nothing. The forwarded `onPageSelected` reaches the listener set through `setOnPageChangeListener` after a tap, just as after a swipe.

@@ -16,14 +16,49 @@
  * 一排图标的页面指示器：每个真实页面一个图标，当前页的图标处于选中状态。
  * The pager's adapter must implement IconPagerAdapter; with a repeating pager the icon for a
  * position is position % getRealCount().
+ * Tapping an icon moves the pager to the nearest position that shows that icon; tapping the
+ * icon of the page already shown is reported to an OnIconReselectedListener if one is set.
  */
 public class IconPageIndicator extends HorizontalScrollView implements PageIndicator {
+	/**
+	 * Interface for a callback when the icon of the page that is already selected is tapped.
+	 */
+	public interface OnIconReselectedListener {
+		/**
+		 * Callback when the selected icon is tapped again.
+		 *
+		 * @param index Real page index of the icon, between 0 and getRealCount() - 1.
+		 */
+		void onIconReselected(int index);
+	}
+
 	private final LinearLayout mIconsLayout;
 
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private Runnable mIconSelector;
 	private int mSelectedIndex;
+	private OnIconReselectedListener mIconReselectedListener;
+
+	/**
+	 * Shared by all icons; each icon carries its real page index as its tag.
+	 */
+	private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (mViewPager == null || mViewPager.getAdapter() == null || !(tag instanceof Integer)) {
+				return;
+			}
+			final int index = (Integer) tag;
+			if (index == mSelectedIndex) {
+				if (mIconReselectedListener != null) {
+					mIconReselectedListener.onIconReselected(index);
+				}
+				return;
+			}
+			setCurrentItem(nearestPositionOf(index));
+		}
+	};
 
 	public IconPageIndicator(Context context) {
 		this(context, null);
@@ -131,6 +166,7 @@
 
 	/**
 	 * Rebuilds one icon per real page from the adapter and selects the pager's current page.
+	 * Every icon is focusable and moves the pager to its page when tapped.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
@@ -143,6 +179,9 @@
 		for (int i = 0; i < count; i++) {
 			ImageView view = new ImageView(getContext());
 			view.setImageResource(iconAdapter.getIconResId(i));
+			view.setTag(i);
+			view.setFocusable(true);
+			view.setOnClickListener(mIconClickListener);
 			mIconsLayout.addView(view);
 		}
 		mSelectedIndex = -1;
@@ -155,6 +194,14 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the listener that is told when the user taps the icon of the page already shown.
+	 * Pass null to stop listening.
+	 */
+	public void setOnIconReselectedListener(OnIconReselectedListener listener) {
+		mIconReselectedListener = listener;
+	}
+
 	@Override
 	public void setCurrentItem(int item) {
 		if (mViewPager == null) {
@@ -162,6 +209,34 @@
 		}
 		mViewPager.setCurrentItem(item);
 		selectIcon(item);
+	}
+
+	/**
+	 * Returns the pager position closest to the current one whose icon is the given real index,
+	 * so that a tap on a repeating pager moves the shortest way instead of jumping back to the
+	 * first round of pages. On a plain pager this is the index itself.
+	 */
+	private int nearestPositionOf(int index) {
+		final int realCount = mIconsLayout.getChildCount();
+		final int adapterCount = mViewPager.getAdapter().getCount();
+		final int current = mViewPager.getCurrentItem();
+		int diff = index - current % realCount;
+		if (diff > realCount / 2) {
+			diff -= realCount;
+		} else if (diff < -realCount / 2) {
+			diff += realCount;
+		}
+		int target = current + diff;
+		if (target < 0) {
+			target += realCount;
+		} else if (target >= adapterCount) {
+			target -= realCount;
+		}
+		if (target < 0 || target >= adapterCount) {
+			// Fewer pager positions than icons: fall back to the plain index.
+			return Math.max(0, Math.min(index, adapterCount - 1));
+		}
+		return target;
 	}
 
 	/**
